Feed paging loses its place when requests overlap or fail. A refresh that fails makes the next page start again from page one. If a refresh overlaps with a next page, the page can be appended to the wrong list, and two quick scrolls can load the same page twice. After the last loaded post is deleted, paging still continues from that deleted post. Users then see repeated or missing posts. The feed should keep its position after a failed refresh, show only answers that fit the current list, and continue from a post that still exists.

The whole paging state of this presenter is one field, `lastId`. `requestFeedPaginationInfo` writes to it before the request is sent, and the success callback writes to it again when an answer arrives. Nothing records that a request is running or which request an answer belongs to. That is enough when every request finishes before the next one starts and every request succeeds, but neither is guaranteed.

The simplest failure needs no overlap at all. A refresh sets `lastId` to null before the server has answered. If the request then fails, the error callback reports the error and hides the spinner, but the old cursor is gone. The old posts are probably still on screen, because the view has only been told about an error.

Suppose the loaded page ends in post 42 and a refresh fails. Under the present lines `lastId` is null afterwards, so the next scroll sends null and receives page one. That answer reaches the view with `isPagination` true, so the view most likely appends page one below the same posts. With the new code the cursor is still 42 after the failure, and the scroll sends 42.

The same early reset causes trouble while the refresh is still running. A next page requested in that window also sends null, so page one is requested twice, once as a refresh and once as a continuation. Similarly, two next-page calls made before the first answer both send 42, and both answers are handed to the view. Whether the fragment already guards against quick scrolls has to be checked, but the presenter owns the cursor and should not depend on such a guard.

The overlap in the other direction loses posts. Say a next page is requested from 42, and the user refreshes before it is answered. New posts have arrived, so the refreshed page one ends in post 45. If the late answer then brings posts 41 to 22, the present code passes them on as a continuation and sets `lastId` to 22. Posts 44, 43 and 42 are not in the list, and later pages start after 22, so they are never requested. With the new code the late answer is dropped, `lastId` is 45, and the next scroll continues from there.

So I need two things: a cursor that moves only when an answer is accepted, and a way to tell whether an answer is still wanted. For the second I keep the awaited request in `runningRequest`, as a small `PageRequest` object holding the cursor it sends and whether it is a next page. Each callback calls `finishRequest`, which compares by identity. Identity matters because two refreshes carry equal values and still must not be confused.

The rules differ by kind of request. A refresh always goes out and replaces whatever is running, since the user wants the newest list. A next page is skipped while anything is running. If the running request is also a next page, its answer already brings the wanted posts. If it is a refresh, the list is about to start again, and a page fetched from the old cursor would not fit it.

A plain boolean for "loading" would be shorter, but it only prevents new requests from starting. It cannot recognise a late answer after a refresh has taken over, unless refreshes are blocked too, and then a pull to refresh during a slow page load would do nothing. Cancelling the older request would be another way, but `coroutineContext` is passed to `deleteFeed` as well, so cancelling through it would probably stop unrelated work.

The spinner needs care as well. Today every answer calls `hideLoading`, so a late next-page answer hides the spinner while the refresh is still going. I put both view calls behind `finishRequest`, so a replaced request touches nothing in the view. The request that replaced it still calls `hideLoading` on success and on error. A skipped next page is covered in the same way, because the awaited request reports its own outcome.

Deletion is the remaining gap. When `deleteFeed` succeeds, the view is told, but `lastId` can still be the id of the post that has just been removed. How the server treats a cursor naming a deleted post is not something this code can know, so it is safer not to send one. Falling back requires knowing which post came before, so I keep the ids of the loaded posts in `loadedIds` and make `lastId` a getter for the last of them. If the loaded ids end in 43 and 42 and post 42 is deleted, the next request sends 42 today and 43 with the new code. A request that pages after 43 should still lead to the same older posts.

One deletion case deserves an exception. If only one loaded id is left and that post is deleted, an empty list would make the cursor null and send the next scroll back to page one. A post the user has just written may already be at the top of the view without being in `loadedIds`, and page one would repeat it. I therefore keep the final id as the cursor, which for a single loaded post is what happens today.

Empty answers need the same precision. A refresh that succeeds with no posts has to clear the old ids, otherwise a later scroll would continue from a list that is no longer shown. The present code ends with a null cursor there, and clearing `loadedIds` gives the same result. An empty next page must leave the cursor where it is, which also matches today. For that reason `rememberPage` clears only for a refresh and then adds whatever ids the response has.

There is one risk in skipping next pages. If the coroutine of a running request is cancelled and neither callback runs, `runningRequest` stays set and next pages are skipped until a refresh replaces it. I expect cancellation to happen only when the screen goes away, but the base presenter should be checked for that. I also assume that the callbacks run on the main thread, which is likely because they already call the view directly, so the new fields need no locking. `BaseNewsFeedFragment` creates the presenter with itself and `menuController`, and that call needs no change.

Tests should use a fake `FeedRepository` that keeps the callbacks so they can be fired in any order. They should pin that 42 is sent after a failed refresh, that a second next page is not requested while one is running, and that a late next-page answer after a refresh changes neither the cursor nor the view. A further case should check that the spinner is hidden only by the answer that counts. For deletion, they should check that the cursor falls back to 43, that deleting a post higher up leaves it alone, and that deleting the only loaded post keeps it.

@@ -1,8 +1,11 @@
 /*
  * Presents the news feed. It takes its repositories, like storage and app settings from the menu
  * controller, and runs requests on its own coroutineContext. Results go back to the view through
- * success and error callbacks. Feed pages are fetched by cursor, and lastId moves to the last post
- * of each page. Other screens can leave data behind: a new or edited post, a comment counter, an
+ * success and error callbacks. Feed pages are fetched by cursor, and lastId is the last post loaded.
+ * Only one feed request counts at a time: a refresh replaces the one before it, and a next page is
+ * not asked for while another answer is awaited. The cursor moves only when an answer is accepted,
+ * or when the post it names is deleted.
+ * Other screens can leave data behind: a new or edited post, a comment counter, an
  * edited owner or a likes counter. It is read when the view asks, handed to the view, then removed
  * so it is applied once. A share keeps its ShareHelper so that onPause can cancel it and
  * permission results reach it.
@@ -42,9 +45,19 @@
      */
     private var shareHelper: ShareHelper? = null
     /**
+     * Ids of the posts loaded from the server, in feed order. A refresh starts the list again, and
+     * a next page is added at its end.
+     */
+    private val loadedIds = mutableListOf<Int>()
+    /**
      * Id of the last post loaded, the cursor of the next page; null asks for the first page.
      */
-    private var lastId: Int? = null
+    private val lastId: Int?
+        get() = loadedIds.lastOrNull()
+    /**
+     * The feed request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun canUserPostFeed(): Boolean = appSettings.canUserPostFeed
 
@@ -79,22 +92,34 @@
     override fun clearLikeStorage() = likesStorage.clearStorage()
 
     override fun requestFeedDelete(feed: FeedModel) {
-        feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, view::showErrorMessage)
+        feedRepository.deleteFeed(feed.id, coroutineContext, {
+            forgetPost(feed)
+            view.onFeedDeleted(feed)
+        }, view::showErrorMessage)
     }
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A first load or refresh drops the cursor so that page one is requested. A next page
-        // keeps it; for example, after a page ending in post 42 the request sends 42.
-        lastId = if (isPagination) lastId else null
-        feedRepository.requestFeedPaginationInfo(lastId, coroutineContext, { response: PaginationResponse<FeedModel> ->
-            response.data?.lastOrNull()?.let { lastId = it.id }
-            view.onFeedPaginationInfoResponseSuccess(response, isPagination)
-            view.hideLoading()
+        // A next page is skipped while another answer is awaited: that answer either brings the
+        // same page or, after a refresh, starts the list again.
+        if (isPagination && runningRequest != null) return
+        // A first load or refresh asks for page one and replaces any running request. The cursor
+        // stays until the answer is in, so a failed refresh does not lose it. A next page sends
+        // the cursor; for example, after a page ending in post 42 the request sends 42.
+        val request = PageRequest(if (isPagination) lastId else null, isPagination)
+        runningRequest = request
+        feedRepository.requestFeedPaginationInfo(request.cursor, coroutineContext, { response: PaginationResponse<FeedModel> ->
+            if (finishRequest(request)) {
+                rememberPage(request, response)
+                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                view.hideLoading()
+            }
         }, { errorId, errorMsg ->
-            view.onFeedListRequestError(errorId, errorMsg)
-            // hideLoading runs on both outcomes, so a failed request does not leave the spinner
-            // up.
-            view.hideLoading()
+            if (finishRequest(request)) {
+                view.onFeedListRequestError(errorId, errorMsg)
+                // hideLoading runs on both outcomes, so a failed request does not leave the
+                // spinner up.
+                view.hideLoading()
+            }
         })
     }
 
@@ -116,6 +141,27 @@
         }
     }
 
+    // Tells whether the answer to this request still counts, and if so marks it as answered. For a
+    // request replaced by a later refresh it is false, and that refresh hides the spinner.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    // A refresh starts the ids again, even when its page is empty. An empty next page leaves the
+    // cursor where it was.
+    private fun rememberPage(request: PageRequest, response: PaginationResponse<FeedModel>) {
+        if (!request.isPagination) loadedIds.clear()
+        response.data?.mapNotNullTo(loadedIds) { it.id }
+    }
+
+    // Moves the cursor back to the post before when the last one is deleted. The only id left is
+    // kept, because without a cursor the next page would be page one again.
+    private fun forgetPost(feed: FeedModel) {
+        if (loadedIds.size > 1) loadedIds.removeAll { it == feed.id }
+    }
+
     // Hands what another screen stored to the view, then removes it so it is applied only once.
     private fun <T> takeStored(repository: Repository<T>, onFound: (T) -> Unit) {
         repository.use {
@@ -128,4 +174,10 @@
             it.remove(stored)
         }
     }
+
+    /**
+     * One request for a page of the feed: the cursor it sends, and whether it asks for a next page
+     * or for page one.
+     */
+    private class PageRequest(val cursor: Int?, val isPagination: Boolean)
 }
